The surcharge lookup for products parses comma-separated id strings in two places, once for the product ids passed in and once for each product's own surcharge list. The two loops are copies of each other, down to the trimming and the blank-piece rule. The surcharge scheme load with its field list is also written out twice. The parsing and loading should each exist once, so that a future change to how id lists are read or how schemes are loaded cannot drift between the allot and unallot paths. Results and exceptions for callers must stay exactly as they are.

getSurCharge does two jobs that share most of their mechanics. It starts by turning the "goodid" entry of the parameter map into a List<Long>: it splits on commas, trims each piece, skips blank pieces and calls Long.valueOf on the rest. Later, in the unallot branch, it runs the same loop over each product's "surchargeid" string, this time feeding a LinkedHashSet<Long>. Each branch then ends with its own BusinessDataServiceHelper.load call on "ent_surcharge" with SURCHARGE_FIELDS and a one-filter array. Only the filter differs.

The duplication is small but it is the kind that drifts. The blank-piece rule and the NumberFormatException behaviour are documented only beside the first loop, while the second loop silently depends on the same rule. If someone later changes how ids are read in one branch, for example by accepting a different separator, the other branch would quietly keep the old behaviour. The same goes for the scheme load. Adding a field to the query or changing the entity key would have to be done in two spots.

I want one private helper that parses a comma list into a caller-supplied collection, and one that loads surcharge schemes for a given QFilter. The parser should take a Collection<Long> target rather than return a new set. Returning a set would be the obvious shortcut, but the goods ids are collected in a List today and the surcharge ids in a LinkedHashSet. Letting the caller choose the collection keeps both exactly as they are: duplicates stay in the goods id list, and shared schemes are still merged in the surcharge set. The filter built from goodsIds sees the same values as before. This needs java.util.Collection imported next to the other java.util imports.

The loader takes the finished QFilter and returns the loaded array. That lets both return statements become one line each, with the filter built inline. I am not folding the filter construction into the helper, because the two calls filter on different properties ("supplier" and "id"). A two-argument helper would only hide that difference.

Edge cases stay as they are. The null check on goodid remains at the call site, so a missing "goodid" still yields an empty list and an empty "in" filter. The parser does no null check of its own, so a product whose "surchargeid" is null still fails on split, just as it does now. I am deliberately not changing that, since it would alter what callers observe. A non-numeric piece still throws NumberFormatException from Long.valueOf, now from inside the helper rather than inline. The explanatory comment about blank pieces moves with the loop into the helper, where it describes both uses. The comment about surcharge ids being merged stays beside the unallot call, where the merging happens because of the set passed in.

Two examples. With "goodid" set to "12, ,34", the present loop splits into "12", " ", "34", skips the blank and yields goodsIds [12, 34]. The helper walks the same pieces and adds the same two values to the same list. In the unallot branch, suppose two products carry surchargeid "5,7" and "7,9". Today the set ends up {5, 7, 9} in that insertion order. After the change each product's string goes through the helper into the same LinkedHashSet, which gives {5, 7, 9} again. The filter and the loaded schemes are therefore identical.

Nothing outside this method needs to change. getSurCharge keeps its signature and return contract. The edit form and list plugins call it as getSurCharge(paramMap, operate) and read a DynamicObject[] back, and that stays true. Both helpers are private static, so no other class can come to depend on them.

A test should pin the parsing rules through the public method: blank and whitespace-only pieces are ignored, duplicates in "goodid" do not change the result, a non-numeric piece raises NumberFormatException, and shared surcharge ids across products load each scheme once. For the allot path it should check that a passed-in supplier is used instead of the products' suppliers. These tests are worth having against the current code first, so the restructuring can be shown to keep every result.

@@ -6,6 +6,7 @@
 package kd.scm.ent.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +34,7 @@
         List<Long> goodsIds = new ArrayList<>();
         Object goodid = paramMap.get("goodid");
         if (goodid != null) {
-            for (String id : goodid.toString().split(",")) {
-                // Blank pieces are skipped, so "12, ,34" gives 12 and 34; a piece that is not a
-                // number throws NumberFormatException.
-                if (!id.trim().isEmpty()) {
-                    goodsIds.add(Long.valueOf(id.trim()));
-                }
-            }
+            addIds(goodid.toString(), goodsIds);
         }
         QFilter goodsFilter = new QFilter("id", QCP.in, goodsIds);
         if ("allot".equals(operate)) {
@@ -54,20 +49,40 @@
                     supplierIds.add(goods.getLong("supplier_id"));
                 }
             }
-            QFilter filter = new QFilter("supplier", QCP.in, supplierIds);
-            return BusinessDataServiceHelper.load("ent_surcharge", SURCHARGE_FIELDS, filter.toArray());
+            return loadSurcharges(new QFilter("supplier", QCP.in, supplierIds));
         }
         Set<Long> surchargeIds = new LinkedHashSet<>();
         for (DynamicObject goods : BusinessDataServiceHelper.load("ent_prodmanage", "id,surchargeid", goodsFilter.toArray())) {
             // Each product's surchargeid holds a comma list of scheme ids; the set merges them, so
             // a scheme shared by two products loads once.
-            for (String id : goods.getString("surchargeid").split(",")) {
-                if (!id.trim().isEmpty()) {
-                    surchargeIds.add(Long.valueOf(id.trim()));
-                }
+            addIds(goods.getString("surchargeid"), surchargeIds);
+        }
+        return loadSurcharges(new QFilter("id", QCP.in, surchargeIds));
+    }
+
+    /**
+     * 将以逗号分隔的ID串解析为长整型并加入目标集合
+     *
+     * @param ids 以逗号分隔的ID串
+     * @param target 接收解析结果的集合
+     */
+    private static void addIds(String ids, Collection<Long> target) {
+        for (String id : ids.split(",")) {
+            // Blank pieces are skipped, so "12, ,34" gives 12 and 34; a piece that is not a
+            // number throws NumberFormatException.
+            if (!id.trim().isEmpty()) {
+                target.add(Long.valueOf(id.trim()));
             }
         }
-        QFilter filter = new QFilter("id", QCP.in, surchargeIds);
+    }
+
+    /**
+     * 按过滤条件加载附加费方案
+     *
+     * @param filter 过滤条件
+     * @return 附加费方案
+     */
+    private static DynamicObject[] loadSurcharges(QFilter filter) {
         return BusinessDataServiceHelper.load("ent_surcharge", SURCHARGE_FIELDS, filter.toArray());
     }
 }
